A custom event adapter only ever receives the placement id in the Bundle it is loaded with, so publishers cannot pass any other parameters it needs, such as zone or targeting values. It should be possible to supply extra values that reach the adapter at load time.

Right now `load` builds a fresh `Bundle`, puts `mediationInfo.placementId` under "PLACEMENT_ID", and hands that Bundle to `customEvent.loadWithListener` on a worker thread. Nothing else can get into it. A custom event adapter created by class name is usually a thin bridge to some other network's code, and such bridges often need more than a placement id. The only way to get those values in today is to change this class.

I want to add a public setter on the adapter that takes a Bundle of extras and keeps it in a new field. `load` then copies those extras into the Bundle before it writes the placement id. Writing "PLACEMENT_ID" last matters. If the extras also hold that key, the id from the mediation info still wins, so the existing contract with adapters stays the same. I store a copy of the caller's Bundle, not the reference. This class already hands out its asset lists by reference, and I don't want a publisher's later changes to silently alter the next load. Passing null clears the extras. I prefer this to reading extra fields off `mediationInfo`, because that object is filled in by mediation and probably carries only server-side values. The extras here come from the publisher.

With extras {zone: "top"} and placementId "abc", the adapter gets only {PLACEMENT_ID: "abc"} today. Afterwards it gets {zone: "top", PLACEMENT_ID: "abc"}. With extras {PLACEMENT_ID: "x"} and the same placement, the adapter still sees PLACEMENT_ID "abc". When no extras are set, the Bundle is exactly what it is today.

Edge cases: extras set after `load` has built its Bundle do not affect that load. The early-failure paths run before the Bundle is built, so they are untouched. A test should check these things: extras arrive in the Bundle passed to `loadWithListener`, the placement id wins on a key clash, changing the caller's Bundle after setting it has no effect, and null restores the placement-only Bundle.

@@ -36,6 +36,11 @@
     private Adapter2.Listener mediationInfo;
     private AdAdapter customEvent;
     /**
+     * Extra values passed to the custom event on load, alongside the placement id; null when none
+     * have been set.
+     */
+    private Bundle customEventExtras;
+    /**
      * Each asset list starts empty with capacity 1 and is returned by reference from its getter,
      * so callers see any later changes to it.
      */
@@ -65,6 +70,15 @@
         this.mediationInfo = mediationInfo;
     }
 
+    /**
+     * Sets extra values for the custom event's load Bundle. A copy is kept, so later changes to
+     * the given Bundle have no effect; null clears them. PLACEMENT_ID always comes from the
+     * mediation info.
+     */
+    public void setCustomEventExtras(Bundle extras) {
+        this.customEventExtras = extras != null ? new Bundle(extras) : null;
+    }
+
     @Override
     public void load(NativeAd2.Callback2 callback2) {
         // Without mediation info there is no class name to instantiate, so load fails at once, on
@@ -86,9 +100,12 @@
 
         callback = callback2;
 
-        // Final so the worker Runnable can capture it; the adapter receives the placement under
-        // the key PLACEMENT_ID.
+        // Final so the worker Runnable can capture it; extras go in first so the adapter always
+        // receives the placement under the key PLACEMENT_ID.
         final Bundle bundle = new Bundle();
+        if (customEventExtras != null) {
+            bundle.putAll(customEventExtras);
+        }
         bundle.putString("PLACEMENT_ID", mediationInfo.placementId);
 
         // The adapter's load runs off the calling thread and gets the application context, not an
